The Metric button gives an arbitrary result when the selected countersunk cutout circles disagree. It looks only at the first matching circle in the selection. If that circle happens to be metric, one press turns every circle non-metric, including those that already were. If it is not metric, the same press turns them all metric. So the outcome depends on selection order, not on what is actually selected.

The button should consider every selected countersunk cutout circle:
- If they are all metric, a press makes them all non-metric.
- If they are all non-metric, or a mix, a press makes them all metric.

The tool should also expose whether the current selection is mixed, so the toolbar can show that state.

Both `checkVisible` and `onButton` walk the selection with the same three nested tests: `Circle`, `PATH_TYPE.CUTOUT`, and `hasCountersink()`. `checkVisible` stops at the first circle that passes them. It sets `metric` from that one circle's countersink and returns. `onButton` then writes `!metric` to every passing circle and calls `checkVisible` again. The inline comment already admits the consequence: if the first circle is metric, every circle, even one that was already non-metric, becomes non-metric.

The cause is that the stored state is a single boolean taken from one sample. A selection has three meaningful states, not two: all metric, none metric, and mixed. Collapsing the mixed case onto whichever circle comes first in `getSelectedThing2Ds()` makes the button order-dependent.

There is a second, quieter problem. `onButton` acts on a value computed during the last `checkVisible`. If the selection changed since then and nothing refreshed the tool, the flip direction comes from a selection that no longer exists.

I want one scan that gathers every matching circle. I pull the three nested tests into a private helper that returns the matching circles as a `List<Circle>` in selection order. That needs `java.util.ArrayList` and `java.util.List` imported.

A second private method takes that list and counts how many countersinks are metric. It sets `metric` to true only when the list is non-empty and every circle is metric. It sets a new `mixed` flag when the count is strictly between zero and the list size. Keeping `metric` as a field, with its meaning sharpened to "all metric", leaves its role in the flip intact. The javadoc on it changes to say so, and the file header comment is rewritten to match.

`onButton` fetches the list and recomputes the state from that list before acting, rather than trusting the stored value. The target is simply `!metric`:
- An all-metric selection goes non-metric.
- Anything else goes metric.

I chose "mixed becomes metric" rather than "mixed becomes non-metric" because it matches what the old code already did whenever the first circle was non-metric. It also means two presses from a mixed state always walk through both uniform states.

The return value becomes `!circles.isEmpty()`. That equals the old `updated` flag, which was set exactly when at least one circle passed the three tests. The trailing `checkVisible()` call stays, and its comment about the next press flipping the other way remains true. After the press the selection is uniform, so `metric` reflects it.

`checkVisible` keeps its visibility behaviour. It calls `setVisible(true)` when at least one matching circle exists and otherwise leaves the component alone, just as today. Then it records the state from the full list. The redundant second `hasCountersink()` check inside the old loop disappears, because the helper already guarantees it.

I add a public `isMixed()` so the toolbar can reflect the indeterminate state. The owning standard tool builds this class only through the `(editor, autoUpdate)` constructor. It probably reads nothing else from it, so nothing it relies on changes.

Edge cases:
- An empty selection, or one with no countersunk cutout circles, gives an empty list. Both flags become false, `onButton` touches nothing and returns false, and `checkVisible` leaves visibility untouched, as before.
- A single circle behaves exactly as it did, since first and all coincide.
- Circles without a countersink, or that are not cutouts, are still ignored.

Examples, with circle A metric and circle B non-metric, selected in that order:
- Today, `metric` is true from A, and a press sets both to non-metric.
- With the new lines, `metric` is false and `mixed` is true, and a press sets both to metric.
- With B first and A second, the old code gives both metric, and the new code also gives both metric. The result no longer depends on order.
- With both metric, old and new each make both non-metric, and afterwards `metric` is false and `mixed` is false.

A test should pin these down:
- A mixed selection in both orders ends all metric after one press.
- A uniform metric selection ends all non-metric.
- `isMixed()` is true before the press on a mixed selection and false after.
- `onButton` returns false when no countersunk cutout circle is selected.

@@ -1,8 +1,8 @@
 /*
  * Drives a button that switches the countersinks of the selected cutout circles between metric and
- * non-metric. checkVisible records in metric whether the first matching circle is metric. onButton
- * then sets every matching circle to the opposite of that value and calls checkVisible again, so
- * the stored state follows the change.
+ * non-metric. checkVisible records whether every matching circle is metric and whether the matching
+ * circles are a mix of both. onButton makes an all-metric selection non-metric and any other
+ * selection metric, then calls checkVisible again, so the stored state follows the change.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -12,12 +12,21 @@
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.toolbar.ContextButtonTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetricSelectedTool extends ContextButtonTool {
     /**
-     * Metric state of the first selected countersunk cutout circle, as last found by checkVisible;
-     * false when no such circle is selected.
+     * True when at least one countersunk cutout circle is selected and every such circle is metric,
+     * as last found by checkVisible; false otherwise.
      */
     private boolean metric;
+
+    /**
+     * True when the selected countersunk cutout circles disagree, some metric and some not, as last
+     * found by checkVisible.
+     */
+    private boolean mixed;
 
     public MetricSelectedTool(Editor editor, boolean autoUpdate) {
         super("Metric", editor, autoUpdate);
@@ -25,46 +34,68 @@
 
     @Override
     public boolean onButton() {
-        boolean updated = false;
+        List<Circle> circles = getCountersunkCutoutCircles();
+        // Scan the current selection rather than relying on the state from the last checkVisible,
+        // which may predate a selection change.
+        updateMetricState(circles);
+        // An all-metric selection becomes non-metric; a non-metric or mixed selection becomes
+        // metric, so one press always leaves every circle with the same value.
+        boolean target = !metric;
+        for (Circle c : circles) {
+            c.getCountersink().setMetric(target);
+        }
+        // Recomputes metric so that the next press flips the other way.
+        checkVisible();
+        return !circles.isEmpty();
+    }
+
+    /**
+     * Whether the selected countersunk cutout circles were a mix of metric and non-metric when last
+     * checked.
+     */
+    public boolean isMixed() {
+        return mixed;
+    }
+
+    @Override
+    public void checkVisible() {
+        List<Circle> circles = getCountersunkCutoutCircles();
+        if (!circles.isEmpty()) {
+            this.getComponent().setVisible(true);
+        }
+        updateMetricState(circles);
+    }
+
+    /**
+     * Records whether the given circles are all metric or a mix; both flags are false when the list
+     * is empty.
+     */
+    private void updateMetricState(List<Circle> circles) {
+        int metricCount = 0;
+        for (Circle c : circles) {
+            if (c.getCountersink().isMetric()) {
+                metricCount++;
+            }
+        }
+        metric = !circles.isEmpty() && metricCount == circles.size();
+        mixed = metricCount > 0 && metricCount < circles.size();
+    }
+
+    /**
+     * Collects the selected circles that are cutouts and carry a countersink, in selection order.
+     */
+    private List<Circle> getCountersunkCutoutCircles() {
+        List<Circle> circles = new ArrayList<>();
         for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
             if (t instanceof Circle) {
                 if (t.getType().equals(Thing2D.PATH_TYPE.CUTOUT)) {
                     if (((Circle) t).hasCountersink()) {
-                        Circle c = (Circle) t;
-                        // All matching circles get the same value, flipped from the first circle's
-                        // state. If the first circle is metric, every circle, even one that was
-                        // already non-metric, becomes non-metric.
-                        c.getCountersink().setMetric(!metric);
-                        updated = true;
+                        circles.add((Circle) t);
                     }
                 }
             }
         }
-        // Recomputes metric so that the next press flips the other way.
-        checkVisible();
-        return updated;
-    }
-
-    @Override
-    public void checkVisible() {
-        // Reset before the scan, so a selection with no countersunk cutout circles leaves metric
-        // false.
-        metric = false;
-        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-            if (t instanceof Circle) {
-                if (t.getType().equals(Thing2D.PATH_TYPE.CUTOUT)) {
-                    if (((Circle) t).hasCountersink()) {
-                        this.getComponent().setVisible(true);
-                        Circle c = (Circle) t;
-                        if (c.hasCountersink() && c.getCountersink().isMetric()) {
-                            metric = true;
-                        }
-                        // Stops at the first match, so only that circle's state is recorded.
-                        return;
-                    }
-                }
-            }
-        }
+        return circles;
     }
 
     @Override
